A folder path is only recognised in one exact spelling. A caller that asks for "maps/" gets an empty listing even though "maps/level1" is in the index. "/" lists nothing instead of the top level. A trailing slash can also make exist() miss a folder that is there.

Paths built by joining strings often carry a stray leading or trailing slash, so these calls should treat such paths like the plain form. Results for the plain form must not change.

The file and folder listings also repeat the same filter almost word for word. That filter should live in one place so the two cannot drift apart.

Today the constructor stores the path exactly as given, and every method uses that raw string. createFileList and createDirectoryList each walk the whole asset map with an explicit Iterator. They differ only in whether they keep entries whose flag is false or true. Each then applies the same two-part filter. An empty path accepts keys with no slash at all. Any other path requires the key to start with the path and its last slash to sit at index _pathName.length(). The two loops are about twenty lines each and differ in one negation, one comment and the names of the list and count variables. A fix to one could easily be forgotten in the other.

The real gap is how that second condition reacts to slashes in the path. Take the key "maps/level1" and the path "maps/". The prefix test passes, but lastIndexOf('/') is 4 while the path length is 5, so nothing is listed. With the path "/" against the key "fonts", the length is 1, so the empty-path branch is skipped. indexOf("/") is -1, so the prefix test fails as well, and the result is empty. exist() and isValid() hand the raw string to WrapperAdapter. The index keys probably carry no trailing slash, so "maps/level1/" most likely reports as missing there too.

Rather than teaching each condition to tolerate extra slashes, I want to clean up the path once, in the constructor. A static helper strips leading and trailing '/' characters. "maps/", "/maps" and "maps" then all become "maps", and "/" or "//" become the empty string, which already means the root in the filter. All four methods read _pathName, so they all benefit without further changes. The filter conditions themselves stay exactly as they are. For any path that was already clean, the listings keep their current contents.

A null path would make the helper throw, and today constructing with null does not throw. So the helper returns null unchanged, and the later methods behave as they did before for that input. I only strip slashes at the ends. I do not collapse doubled slashes in the middle or resolve "." segments. The index keys use single slashes, and rewriting interior segments would widen the meaning of a path beyond what anyone relies on.

For the duplication, both public methods become one-line delegations to a private helper. The helper takes the wanted folder flag and the caller's count array. It skips entries whose flag differs, applies the shared filter, writes the size into the first slot and returns the array. The public signatures, the count-array contract and the unspecified HashMap order all stay. The helper uses an enhanced for loop over entrySet() instead of the manual while(true) loop, so the Iterator import becomes unused and goes. I considered keeping two methods with a shared predicate, but the collect-and-count tail was also duplicated, so one helper covering the whole pass is simpler.

Some examples with the new lines. new AndroidAssetDirectoryObject("maps/").createDirectoryList(count) now yields "level1" with count[0] set to 1, where it used to yield an empty array. "/" lists "fonts" and "maps" as folders and "readme.txt" as a file, the same as "". "maps" still yields "level1" and no files. "maps/level1" still yields "stage.bin". "readme.txt" still reports not existing and not valid. "nothing" still reports not existing but valid, because isValid remains the negation of the file check.

One subtle case: a path made only of slashes now behaves as the root everywhere, including isValid and exist. They receive the empty string instead of "/". Whatever WrapperAdapter answers for "" is what such a caller now gets. That seems the honest meaning of "/". The header comment needs a line about this normalisation, so readers know "maps/" and "maps" are the same object.

Tests should pin down three things. A trailing slash, a leading slash and both together list the same children as the plain path. "/" lists the top level. exist() is true for "maps/level1/". The existing assertions on "", "maps", "fonts", "maps/level1", "readme.txt" and "nothing" must keep passing unchanged. They prove the shared helper keeps both filters exactly as they were. A case with a folder holding both files and subfolders would also confirm that each listing picks only its own kind.

@@ -3,13 +3,14 @@
  * the whole shared map. Both listing methods filter on the file or folder flag, keep only keys one
  * level below the path, and write the count into the first slot of the caller's array as well as
  * returning the names. Order follows HashMap iteration, so it is unspecified.
+ * Leading and trailing slashes are stripped from the path, so "maps/", "/maps" and "maps" name
+ * the same folder and "/" names the root.
  */
 package com.daldavel.dwarf.core.android;
 
 import com.daldavel.dwarf.adapter.WrapperAdapter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -17,7 +18,22 @@
     private String _pathName = null;
 
     public AndroidAssetDirectoryObject(String _fullPathName) {
-        this._pathName = _fullPathName;
+        this._pathName = normalizePath(_fullPathName);
+    }
+
+    private static String normalizePath(String _path) {
+        if (_path == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = _path.length();
+        while (begin < end && _path.charAt(begin) == '/') {
+            begin++;
+        }
+        while (end > begin && _path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return _path.substring(begin, end);
     }
 
     public boolean isValid() {
@@ -34,44 +50,33 @@
      * _fileCount needs at least one element.
      */
     public String[] createFileList(int[] _fileCount) {
-        LinkedList<String> fileList = new LinkedList<>();
-        HashMap<String, Boolean> assetList = WrapperAdapter.getAssetList();
-        Iterator<Map.Entry<String, Boolean>> iter = assetList.entrySet().iterator();
-        while (true) {
-            if (!iter.hasNext()) {
-                _fileCount[0] = fileList.size();
-                return fileList.toArray(new String[_fileCount[0]]);
-            }
-            Map.Entry<String, Boolean> data = iter.next();
-            if (!data.getValue().booleanValue()) {
-                // With an empty path only top-level keys without a slash qualify.
-                if (this._pathName.length() == 0 && data.getKey().indexOf('/') == -1) {
-                    fileList.add(data.getKey());
-                } else if (data.getKey().indexOf(this._pathName) == 0 && data.getKey().lastIndexOf('/') == this._pathName.length()) {
-                    fileList.add(data.getKey().substring(data.getKey().lastIndexOf('/') + 1));
-                }
-            }
-        }
+        return collectChildren(false, _fileCount);
     }
 
     public String[] createDirectoryList(int[] _directoryCount) {
-        LinkedList<String> directoryList = new LinkedList<>();
+        return collectChildren(true, _directoryCount);
+    }
+
+    /**
+     * Lists the direct children whose folder flag equals _wantFolders and stores their count in
+     * _count[0].
+     */
+    private String[] collectChildren(boolean _wantFolders, int[] _count) {
+        LinkedList<String> childList = new LinkedList<>();
         HashMap<String, Boolean> assetList = WrapperAdapter.getAssetList();
-        Iterator<Map.Entry<String, Boolean>> iter = assetList.entrySet().iterator();
-        while (true) {
-            if (!iter.hasNext()) {
-                _directoryCount[0] = directoryList.size();
-                return directoryList.toArray(new String[_directoryCount[0]]);
+        for (Map.Entry<String, Boolean> data : assetList.entrySet()) {
+            if (data.getValue().booleanValue() != _wantFolders) {
+                continue;
             }
-            Map.Entry<String, Boolean> data = iter.next();
-            if (data.getValue().booleanValue()) {
-                // Same filter as createFileList, applied to folder entries.
-                if (this._pathName.length() == 0 && data.getKey().indexOf('/') == -1) {
-                    directoryList.add(data.getKey());
-                } else if (data.getKey().indexOf(this._pathName) == 0 && data.getKey().lastIndexOf('/') == this._pathName.length()) {
-                    directoryList.add(data.getKey().substring(data.getKey().lastIndexOf('/') + 1));
-                }
+            String key = data.getKey();
+            // With an empty path only top-level keys without a slash qualify.
+            if (this._pathName.length() == 0 && key.indexOf('/') == -1) {
+                childList.add(key);
+            } else if (key.indexOf(this._pathName) == 0 && key.lastIndexOf('/') == this._pathName.length()) {
+                childList.add(key.substring(key.lastIndexOf('/') + 1));
             }
         }
+        _count[0] = childList.size();
+        return childList.toArray(new String[_count[0]]);
     }
 }
